The format choices for an item's files follow the raw text of each file's format. "PDF" and "pdf" appear as two choices, each showing only part of the files, and a file with no format adds an empty choice. Offer each real format once, ignoring letter case and surrounding spaces, labelled as first spelled but without those spaces, and have the filter match the same way. Files with no format should add no choice and appear only when no particular format is chosen. A blank filter should count as no filter, and "all" should be offered exactly once, last.

The present code collects file.getFormat() for every file, passes the list through a set to drop repeats, and appends "all". The set compares raw values, so two formats count as the same only when they are the same string, character for character. The filter loop has the same strictness: a file stays when the filter is null, when it is exactly "all", or when Intrinsics.areEqual finds the file's format and the filter identical. Both halves agree with each other, but they agree on a notion of format that is too literal for someone choosing one.

Take four files with formats "PDF", "pdf", null and "mp3 " (with a trailing space), and a filter of "pdf". Today the choices come out as "PDF", "pdf", null, "mp3 " and "all", and the filtered list holds only the second file. Someone who picks one of the two PDF choices has no hint that another PDF sits behind the other. With the new lines the choices are "PDF", "mp3" and "all", and the filter keeps the first and second files.

The null choice is odd in its own way. If it is handed back as the filter, the condition treats null as no filter and keeps every file, so an apparently separate choice does the same as "all". An empty format behaves differently again: it gives an empty choice that, once chosen, narrows the list to files with an empty format. Neither tells a reader anything useful. I want files without a format to stay reachable when no format is chosen, and to add nothing to the choices.

The central decision is to have one definition of sameness and use it for both the choices and the filter. I put that in formatKey, which trims the text, lowers its case and returns null for a missing or blank format. If I merged only the choices, picking "PDF" would still hide the "pdf" file, and now no second choice would lead to it, which is worse than today. If I loosened only the filter, the two choices would remain and do the same thing.

I considered simply storing the lowered form in the existing set and showing that. It is shorter, but it would change the label of every format that carries capitals, even when there is nothing to merge. So formatChoices keeps a map from key to label, and the label is the first spelling met, with outer spaces removed. A LinkedHashMap keeps insertion order and putIfAbsent keeps the first label, so the first-seen order that the current comment describes still holds.

"all" needs care because it shares a namespace with real formats. A file whose format is literally "all" currently produces the word twice, once from the file and once from the appended option. For formats "all" and "mp3" the present result is "all", "mp3", "all"; the new result is "mp3", "all". I skip that key while gathering choices and leave the appended option as the only source. Such a file still shows under "all", which is the only thing choosing that word could do anyway. The word is now needed in three spots, so it becomes the ALL_FORMATS constant.

The filter goes through the same key once, before the loop. That has two consequences beyond ordinary formats. "All" or " all " now means every file, where today it is compared as a format name. A blank filter becomes null and so also keeps everything. For files with formats "" and "pdf" and an empty filter, the present condition keeps only the first file; the new one keeps both. Since a blank choice is no longer offered, reading a blank filter as no filter is the only sensible meaning left.

I lower case with Locale.ROOT rather than the device default. Under a Turkish locale, "MIDI" lowers to a word with dotless letters and would not match "midi", so the merging would depend on the phone's language. In matchesFilter I call equals on the filter key, which is known to be non-null at that point, so a file with no format simply fails to match and needs no separate check.

The result object is built with the same arguments in the same order, and the full file list is still passed on untouched beside the filtered one. The view model creates this function with itself and a null continuation, and nothing about that creation changes. What I still have to check is whether the screen compares a choice label with a file's raw format by itself. It probably only hands the chosen label back as the filter, which is safe, because the label and every spelling of it share one key.

The work per file grows by at most two trims and a lowering in the first pass and, when a particular format is chosen, by a trim and a lowering in the second. An item's file list is probably short, and keeping the key out of the file entity avoids touching stored data, so I don't want to save the keys anywhere.

A test should pin the mixed example above, both the three choices in order and the two kept files. It should also check that a file with a null or blank format appears for a null filter, for "all" and for a blank filter, but not for "pdf", and that a format of "all" leaves a single "all" at the end. A last case with formats pdf, mp3, pdf should still give pdf, mp3, all, which shows that ordinary lists come out as they do now.

@@ -3,7 +3,8 @@
  * filter and a downloads-only flag. invoke copies its arguments into a fresh instance and runs
  * invokeSuspend at once, and that code never suspends. It takes a title from the first file, lists
  * the distinct formats plus an "all" choice, keeps the files that match the filter, and reads a
- * warning message from the view model's remote config.
+ * warning message from the view model's remote config. Formats are compared without regard to letter
+ * case or surrounding spaces, and a file without a format appears only when no format is chosen.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FilterFilesFunction extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
+   // The choice that keeps every file. It is always offered last.
+   private static final String ALL_FORMATS = "all";
+
    public List files;
    public List selectedFiles;
    public String formatFilter;
@@ -60,29 +67,21 @@
       ResultKt.throwOnFailure(result);
       List files = (List)this.files;
       List selectedFiles = (List)this.selectedFiles;
-      String formatFilter = this.formatFilter;
+      // Null when there is no filter or the filter is blank.
+      String filterKey = formatKey(this.formatFilter);
       boolean isDownloadsOnly = this.isDownloadsOnly;
       File firstFile = (File)CollectionsKt.firstOrNull(files);
       String itemTitle = firstFile != null ? firstFile.getItemTitle() : null;
       // An empty file list, or a first file with no title, gives an empty title.
       String title = itemTitle == null ? "" : itemTitle;
       ItemDetailViewModel viewModel = this.repository;
-      Collection allOption = (Collection)AnimationSpecBuilder.of("all");
+      Collection allOption = (Collection)AnimationSpecBuilder.of(ALL_FORMATS);
       Iterable fileIterable = (Iterable)files;
-      ArrayList fileFormats = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(fileIterable, 10));
-      for (File file : (Iterable<File>)fileIterable) {
-         fileFormats.add(file.getFormat());
-      }
-
-      // Formats are deduplicated through a set that keeps first-seen order, and "all" is appended
-      // last. For example, pdf, mp3, pdf gives pdf, mp3, all.
-      PersistentItemList formats = ComposeUtils2.toPersistentList(CollectionsKt.plus((Iterable)CollectionsKt.toList(CollectionsKt.toMutableSet(fileFormats)), allOption));
+      // "all" is appended last. For example, PDF, mp3, pdf gives PDF, mp3, all.
+      PersistentItemList formats = ComposeUtils2.toPersistentList(CollectionsKt.plus((Iterable)formatChoices(fileIterable), allOption));
       ArrayList filteredFiles = new ArrayList<>();
       for (Object item : fileIterable) {
-         File file = (File)item;
-         // A null filter, or "all", keeps every file. Otherwise a file's format must equal the
-         // filter, compared null-aware.
-         if (formatFilter == null || formatFilter.equals("all") || Intrinsics.areEqual(file.getFormat(), formatFilter)) {
+         if (matchesFilter((File)item, filterKey)) {
             filteredFiles.add(item);
          }
       }
@@ -95,4 +94,34 @@
       // are unchanged.
       return new FilterFilesResult(title, selectedFiles, files, filteredFiles, formats, isDownloadsOnly, warningMessage);
    }
+
+   // Lists each format once, in first-seen order and in its first spelling. Files without a format
+   // add nothing, and neither does a format that reads "all", since that choice is appended later.
+   private static List formatChoices(Iterable files) {
+      Map<String, String> labelsByKey = new LinkedHashMap<>();
+      for (File file : (Iterable<File>)files) {
+         String format = file.getFormat();
+         String key = formatKey(format);
+         if (key != null && !key.equals(ALL_FORMATS)) {
+            labelsByKey.putIfAbsent(key, format.trim());
+         }
+      }
+      return new ArrayList<>(labelsByKey.values());
+   }
+
+   // A null key, or "all", keeps every file. Otherwise the file's format must have the same key,
+   // which a file without a format never has.
+   private static boolean matchesFilter(File file, String filterKey) {
+      if (filterKey == null || filterKey.equals(ALL_FORMATS)) {
+         return true;
+      }
+      return filterKey.equals(formatKey(file.getFormat()));
+   }
+
+   // The form in which formats are compared: trimmed and in lower case, or null if nothing is left.
+   // The root locale keeps the outcome independent of the device language.
+   private static String formatKey(String format) {
+      String trimmed = format == null ? "" : format.trim();
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+   }
 }
